Every screen that needs business categories has to write its own SQL against the category table. The add-business picker, for example, runs a bare select that returns categories in whatever order the table holds them. The helper offers no way to load the categories sorted by name, no way to look up the categories whose name contains some typed text, and no way to fetch a single category by its id. Screens should be able to ask the helper for these directly, with consistent ordering and with typed text treated literally.

Today the helper is only a row mapper. All three public methods take a complete SQL string from the caller and pass it to the private getCategories, which runs db.rawQuery(selectQuery, null) and turns each row into a CategoryClass using the column names it is given. For the spinner it reads "CategoryID" and "CategoryName", and the count falls back to "0" when no count column is named. The helper knows the shape of the category table, but it never builds a query itself, so every screen ends up writing the SQL again. The add-business screen passes "Select * from category", which has no ORDER BY. The edit-business screen builds its own queryCat, and nothing guarantees it orders the list the same way.

What is missing is a small set of lookups over the category table itself. The first is every category sorted by name, for the picker. The second is the categories whose name contains some text, so a long list can be filtered. The third is one category by id, so a screen holding a CategoryID can get the matching row without writing a WHERE clause. All three read only CategoryID and CategoryName, and the existing mapper already handles those columns.

Two of these lookups depend on a value the user or caller supplies, and that means the mapper needs to accept bound arguments. I could concatenate the text into the SQL the way the screens probably do now. But a name such as "Children's Wear" would then break the statement, and the lookup would quietly return an empty list because the exception is caught and logged. Passing a String[] through to rawQuery avoids that without any quoting code. So getCategories gains a selectionArgs parameter that goes straight into rawQuery. I keep the old four-argument signature as a private overload that passes null, so the three existing public methods and their callers behave exactly as before. The two overloads have different arities, so the five-argument calls with a literal null are not ambiguous.

The table and column names become private constants. The new queries then spell them the same way the spinner mapping does, and a later rename only has to happen in one place. They are private on purpose, so no other class can come to rely on them. The ordering is CategoryName COLLATE NOCASE, so "apparel" does not sort after "Zoo Supplies" just because of its capital letters.

The name search needs some care with LIKE. SQLite treats % and _ as wildcards. If a user types "50%", a plain "%50%%" pattern would match any name containing "50". I escape backslash first, then % and _, each with a backslash, and add ESCAPE '\' to the clause so the typed text matches literally. The text is trimmed before it is escaped. When the text is null or blank, the method returns the full sorted list instead of running a LIKE against "%%", because that is what a filter box with nothing in it should show. SQLite's LIKE ignores case only for ASCII letters. I describe the search as matching names that contain the text, and I make no promise beyond that.

The id lookup returns a CategoryClass, or null when no row matches. I cannot assume which getters CategoryClass has, so returning the object the mapper builds is the honest choice. A null id would make rawQuery throw while binding. That exception would be caught and the method would still return null, but it is cleaner to return null before touching the database. If the id somehow matches more than one row, the first one wins.

Some examples. Today "Select * from category" on a table holding "Retail", "bakery" and "Auto Repair", inserted in that order, probably comes back in insertion order. The new full list comes back as "Auto Repair", "bakery", "Retail". A search for "  food " binds "%food%" and matches "Fast Food" and "Food Trucks". A search for "50%" binds "%50\%%" and matches "Under 50%" but not "Top 500". An id lookup for "7" gives that row, or null if there is none.

Nothing else in the file needs to change. The error handling, the cursor and database closing, and the "0" count default all stay in getCategories and now apply to the new lookups as well. The class comment currently says the lists are built only from the screens' own queries. That becomes incomplete, so I extend it to mention the built-in lookups. The screens can move over one at a time, because nothing they call today changes.

A test should pin down several things. The full list comes back ordered by name regardless of case. A search with blank text equals the full list. A search containing % or _ matches only names with that literal character. A search for a name containing an apostrophe returns it rather than an empty list. The id lookup returns null for an unknown id and for a null id. The existing getCategoryListByQuery test should keep passing unchanged.

@@ -11,12 +11,17 @@
 
 /**
  * Business categories (category table) and the category lists the screens build with their own
- * queries over category, companycategory and company.
+ * queries over category, companycategory and company. Lookups over the category table alone
+ * (all categories by name, search by name, one category by id) are built here.
  */
 public class AppCategoryHelper extends DatabaseHelper {
 
     public static final String MODULE = "AppCategoryHelper";
     public static String TAG = "";
+
+    private static final String TABLE_CATEGORY = "category";
+    private static final String COLUMN_ID = "CategoryID";
+    private static final String COLUMN_NAME = "CategoryName";
 
     public AppCategoryHelper(Context context) {
         super(context);
@@ -29,6 +34,47 @@
         TAG = "getCategoryListForSpinner";
         Log.d(MODULE, TAG);
         return getCategories(selectQuery, "CategoryID", "CategoryName", null);
+    }
+
+    /**
+     * Every category in the category table, sorted by name regardless of case.
+     */
+    public ArrayList<CategoryClass> getAllCategories() {
+        TAG = "getAllCategories";
+        Log.d(MODULE, TAG);
+        String query = "SELECT " + COLUMN_ID + ", " + COLUMN_NAME + " FROM " + TABLE_CATEGORY
+                + " ORDER BY " + COLUMN_NAME + " COLLATE NOCASE";
+        return getCategories(query, null, COLUMN_ID, COLUMN_NAME, null);
+    }
+
+    /**
+     * Categories whose name contains the given text, sorted by name. The text is matched
+     * literally; blank or null text gives every category.
+     */
+    public ArrayList<CategoryClass> findCategoriesByName(String text) {
+        if (text == null || text.trim().length() == 0)
+            return getAllCategories();
+        TAG = "findCategoriesByName";
+        Log.d(MODULE, TAG);
+        String escaped = text.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        String query = "SELECT " + COLUMN_ID + ", " + COLUMN_NAME + " FROM " + TABLE_CATEGORY
+                + " WHERE " + COLUMN_NAME + " LIKE ? ESCAPE '\\'"
+                + " ORDER BY " + COLUMN_NAME + " COLLATE NOCASE";
+        return getCategories(query, new String[]{"%" + escaped + "%"}, COLUMN_ID, COLUMN_NAME, null);
+    }
+
+    /**
+     * The category with the given id, or null when there is none.
+     */
+    public CategoryClass getCategoryById(String categoryId) {
+        if (categoryId == null)
+            return null;
+        TAG = "getCategoryById";
+        Log.d(MODULE, TAG);
+        String query = "SELECT " + COLUMN_ID + ", " + COLUMN_NAME + " FROM " + TABLE_CATEGORY
+                + " WHERE " + COLUMN_ID + " = ?";
+        ArrayList<CategoryClass> list = getCategories(query, new String[]{categoryId}, COLUMN_ID, COLUMN_NAME, null);
+        return list.isEmpty() ? null : list.get(0);
     }
 
     /**
@@ -51,16 +97,24 @@
     }
 
     /**
-     * A category per row from the named columns; the count is "0" when the query has none.
+     * A category per row from the named columns of a query without arguments.
      */
     private ArrayList<CategoryClass> getCategories(String selectQuery, String idColumn, String nameColumn, String countColumn) {
+        return getCategories(selectQuery, null, idColumn, nameColumn, countColumn);
+    }
+
+    /**
+     * A category per row from the named columns, binding selectionArgs to the query's ? marks;
+     * the count is "0" when the query has none.
+     */
+    private ArrayList<CategoryClass> getCategories(String selectQuery, String[] selectionArgs, String idColumn, String nameColumn, String countColumn) {
         ArrayList<CategoryClass> list = new ArrayList<CategoryClass>();
         SQLiteDatabase db = null;
         Cursor c = null;
         try {
             Log.v(MODULE, TAG + " selectQuery " + selectQuery);
             db = this.getWritableDatabase();
-            c = db.rawQuery(selectQuery, null);
+            c = db.rawQuery(selectQuery, selectionArgs);
             if (c.moveToFirst()) {
                 do {
                     String count = countColumn == null ? "0" : c.getString(c.getColumnIndex(countColumn));
